On the type 2 card, the countdown takes the subtitle's place but is not tied to the status that asked for it. It stays up after the card is redrawn for another status or page, can appear from an answer that arrives after the card has moved on, and does not give way to the subtitle when its time is over. An answer of zero seconds even hides the subtitle. The countdown should show only while its status and page are current and time is left, should be right after the app returns from the background, and should otherwise leave the subtitle showing.

The countdown on this card has a way in and hardly any way out. When an answer with a non-empty list arrives, the success callback hands the time to countdownView, makes it visible and sets subtitleText to GONE. The subtitle comes back in three situations only: the countdown is tapped, the request fails, or the list is null or empty. None of these is a change of status, and none is the time running out.

That matters because the card is a reusable view. setAccountStatus stores the type and page tag and then redraws, and ChallengeEthics calls it on a card it holds on to, so one instance can well pass through several statuses. At the point where statusType and fromPage are overwritten nothing is done about a countdown from the previous status, and after the switch the only code that looks at a visible one hides the subtitle again. The opposite is also true: loadCountdown returns early when the countdown is visible, so even a redraw for the same status leaves it untouched.

Take an answer of 90. The present code calls countdownView.hulda(90000L), shows the view and hides the subtitle. If setAccountStatus(1, page) arrives thirty seconds later, the countdown from type 2 is still up under a type 1 title. With the change, that redraw finds that the countdown is no longer wanted and that an end time is recorded, so it clears the countdown and the type 1 subtitle is visible.

The second gap is the request that outlives its status. The flag requesting stops two calls from overlapping, but the success callback never asks whether the card still wants the answer. If the status changes between the call and the reply, the countdown is put up on a card that did not ask for it. Clearing at redraw time does not help there, since nothing is showing yet when the redraw happens.

I want one fact that covers both cases, so I keep a countdownWanted flag. Every setAccountStatus call sets it to false, and only the type 2 branch for the countdown page sets it to true, right before loadCountdown. After the switch, a recorded countdown that is not wanted is cleared; in the callback, an answer that is not wanted is dropped. I considered testing statusType == 2 in the callback instead, but that ignores the page tag, and repeating the page comparison there would give the rule a second home that could drift from the first.

A sequence number per request is the other obvious choice, and I decide against it. If the card goes from type 2 to another type and back while the call is in flight, requesting prevents a second call, so rejecting the first answer would leave the card with no countdown until a later redraw. With the flag, that answer is accepted because the card wants a countdown again. If the user changed accounts in between, the answer could belong to the earlier one; that is already possible today, and I leave it alone.

For the end of the countdown I record the moment it runs out, measured with SystemClock.elapsedRealtime(). That clock keeps going during deep sleep and is not moved by changes to the wall clock. Keeping only the length would force me to trust whatever countdownView has ticked through, and I do not know how OrangeArmed behaves while the window is hidden. With an end time, what is left can be worked out at any moment.

A Runnable posted for the remaining time brings the subtitle back. It goes through syncCountdown and does not clear blindly, so it looks at the clock first and either clears or carries on. postDelayed counts uptime, which stands still in deep sleep, so the callback alone could come late. That is why onWindowVisibilityChanged cancels the pending callback whenever the window visibility changes, and posts a fresh check when the window becomes visible.

With an answer of 90 again, suppose the user leaves after ten seconds and returns fifty seconds later. The check computes about 30000 milliseconds left and gives countdownView that value. If the user stays away for two minutes, the remainder is negative and the card returns to its subtitle. The check is posted and not run in place because, on attach, the parent receives this call before its children are attached. The same override also receives GONE on detach, so no separate detach handling is needed.

The zero case deserves its own treatment. A non-empty list with a value of 0 makes the present code call hulda(0L), then show countdownView and hide the subtitle, so the card gives up its text for a countdown with nothing to count. startCountdown treats a length of zero or less like an empty list and clears. For positive values it keeps the present order: time first, then title, then the two visibility changes.

There are now several reasons to end a countdown, so I gather them in clearCountdown. It cancels the pending check, forgets the end time, drops response, calls hulda(0), hides the view and shows the subtitle. The explicit GONE goes beyond what the tap and failure handlers do today. hulda(0) probably hides the view by itself, in which case nothing differs; if it does not, the card would show both texts, which is exactly what should not happen. response is package-private and is now also null after a tap or a failure, a value it already takes for an empty list.

In loadCountdown, the supercontract() guard stays first and unchanged. The visibility check stays as well, but a recorded countdown is synced before it. One that is still running is set to its real remaining time and no request goes out; one that has run out is cleared, so the check passes and fresh data is requested. The catch block now clears too, because an exception halfway through showing the countdown could otherwise leave the card with an end time and a half-finished layout.

The one assumption to check is that OrangeArmed.hulda accepts a fresh value while it is already counting. The present code already calls it repeatedly over the life of the view, with zero and then possibly with a later answer, so I expect it simply restarts. If it stacks timers instead, the sync would have to call hulda(0) before setting the remainder. Should OrangeArmed also signal its own end through the click listener, the second clear does no harm.

A test should first pin down the transitions: type 2 with an answer of 90, then another type, leaves countdownView GONE and the subtitle VISIBLE; an answer delivered after the type has changed shows nothing; the same answer delivered after a return to type 2 does show. Next it should cover time: a value of 0 keeps the subtitle, moving the clock past the end restores it, and a window that comes back partway through gets only the remainder. Finally, a type 2 redraw during a running countdown must not start a second request. The public methods keep their signatures, so ChallengeEthics needs no change.

@@ -6,7 +6,8 @@
  * an account-state string pick both the entry shown and the tap target. That string is read from
  * highway.JetSelf.aerie() or from the shared ChairHand.laparotome() object, depending on its mode.
  * Type 2 on one page tag also starts a network request whose response drives a countdown view that
- * takes the subtitle's place.
+ * takes the subtitle's place until it runs out, is tapped, or the card moves to another status or
+ * page.
  */
 package consciousness.friendly.trail;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -81,8 +83,8 @@
     private String accountState = "";
     private OrangeArmed countdownView;
     /**
-     * Holds the last parsed countdown response and is reset to null when that response has no
-     * list.
+     * Holds the last parsed countdown response and is reset to null whenever the countdown is
+     * cleared.
      */
     NothingWeekly response = null;
     /**
@@ -90,6 +92,25 @@
      * the same time.
      */
     boolean requesting = false;
+    /**
+     * True while the status and page last passed to setAccountStatus call for a countdown; a
+     * response that arrives when it is false is dropped.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 while the
+     * card has none.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Posted for the moment the countdown runs out, and again each time the window comes back.
+     */
+    private final Runnable countdownSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCountdown();
+        }
+    };
 
     public void setBtnClick(PrimaryPan clickListener){
         this.clickListener = clickListener;
@@ -134,6 +155,21 @@
         rootLayout.setOnClickListener(this);
         buttonText.setOnClickListener(this);
         statusAnim.setOnClickListener(this);
+    }
+
+    /**
+     * Matches a running countdown to the clock each time the window comes back. The pending check is
+     * dropped while the window is hidden, which includes the card being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownSync);
+        // Posted instead of run directly, because on attach this call comes before the child views
+        // are attached.
+        if (visibility == View.VISIBLE && countdownEnd != 0) {
+            post(countdownSync);
+        }
     }
 
     public void setFromPage(String fromPage){
@@ -298,24 +334,29 @@
      */
     private void loadCountdown() {
         // Skips the whole request when ResistPrivate.procuratorship().supercontract() is true, or
-        // when the countdown view is missing or already showing, so later status updates never
-        // refresh a visible countdown.
+        // when the countdown view is missing.
         if (ResistPrivate.procuratorship().supercontract()){
             return;
         }
-        if (null == countdownView || countdownView.getVisibility() == View.VISIBLE){
+        if (null == countdownView){
             return;
         }
+        // A running countdown is set to the time it has left and is not requested again. One that
+        // has run out is cleared by the sync, so a new request can follow.
+        if (countdownEnd != 0){
+            syncCountdown();
+        }
+        if (countdownView.getVisibility() == View.VISIBLE){
+            return;
+        }
         // A null loginHelper marks first use: the countdown's click handler is attached only once,
-        // and that handler resets the countdown to 0 and shows the subtitle again.
+        // and that handler clears the countdown and shows the subtitle again.
         if (loginHelper == null){
             loginHelper = new JetSelf(context);
             countdownView.setClickListener(new PrimaryPan() {
                 @Override
                 public void ventrodorsal(int viewId) {
-                    countdownView.hulda(0);
-                    subtitleText.setVisibility(View.VISIBLE);
-
+                    clearCountdown();
                 }
             });
         }
@@ -330,15 +371,18 @@
                     // On failure the flag is cleared so a later status update can retry, and the
                     // subtitle comes back.
                     requesting = false;
-                    countdownView.hulda(0);
-                    subtitleText.setVisibility(View.VISIBLE);
-
+                    clearCountdown();
                 }
 
                 @Override
                 public void ventrodorsal(Object result) {
                     try {
                         requesting = false;
+                        // The card has moved to another status or page since the request started,
+                        // so the answer no longer belongs on it.
+                        if (!countdownWanted) {
+                            return;
+                        }
                         // Parses the result's string form into NothingWeekly with the shared
                         // ApiClient gson instance.
                         response = cancer
@@ -349,22 +393,17 @@
                         // is reset to 0, the subtitle is restored and the response is dropped.
                         if (response.ventrodorsal().munich() == null
                                 || response.ventrodorsal().munich().isEmpty()) {
-                            countdownView.hulda(0);
-                            subtitleText.setVisibility(View.VISIBLE);
-                            response = null;
+                            clearCountdown();
                             return;
                         }
                         // The value is multiplied by 1000 in long arithmetic, so 90 becomes 90000.
                         // The long literal keeps values above about 2147483 from overflowing int.
-                        countdownView.hulda(response.ventrodorsal().hula()*1000L);
-                        countdownView.setTitle(suffer.PrimaryPan.imprudent(R.string.app_tmp_title9));
-                        countdownView.setVisibility(VISIBLE);
-                        subtitleText.setVisibility(GONE);
-
+                        startCountdown(response.ventrodorsal().hula()*1000L);
                     } catch (Exception e) {
-                        // Parsing or view errors are only printed; requesting was already cleared
-                        // at the start of the try.
+                        // Parsing or view errors are printed and the card goes back to its
+                        // subtitle; requesting was already cleared at the start of the try.
                         e.printStackTrace();
+                        clearCountdown();
                     }
                 }
             });
@@ -372,11 +411,69 @@
     }
 
 
+
+    /**
+     * Shows the countdown in place of the subtitle and records when it runs out. A length of zero
+     * or less counts as no countdown and leaves the subtitle showing.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            clearCountdown();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+        countdownView.setTitle(suffer.PrimaryPan.imprudent(R.string.app_tmp_title9));
+        countdownView.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the countdown view its remaining time and schedules the next check for the moment it
+     * runs out. While the window is hidden no check is scheduled; onWindowVisibilityChanged posts
+     * one when the window returns.
+     */
+    private void runCountdown(long left) {
+        removeCallbacks(countdownSync);
+        countdownView.hulda(left);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownSync, left);
+        }
+    }
+
+    /**
+     * Brings the countdown in line with its recorded end: it goes on with the time that is left, or
+     * gives way to the subtitle when there is none.
+     */
+    private void syncCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearCountdown();
+        } else {
+            runCountdown(left);
+        }
+    }
+
+    /**
+     * Ends the countdown, whatever the reason, and puts the subtitle back.
+     */
+    private void clearCountdown() {
+        removeCallbacks(countdownSync);
+        countdownEnd = 0;
+        response = null;
+        countdownView.hulda(0);
+        countdownView.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Redraws the card for a status type and page tag, writing titleText, subtitleText, buttonText
      * and statusAnim directly. Each case picks one statusJson entry and, depending on the page
-     * tag, either a bitmap for statusImage or a left drawable for the title.
+     * tag, either a bitmap for statusImage or a left drawable for the title. A countdown that the
+     * new status and page do not call for is cleared.
      */
     public void setAccountStatus(int type, String fromPage) {
         // The status definitions come from venture.JetSelf only once and are then reused.
@@ -389,6 +486,8 @@
         // 51.
         int DrawablePaddinBottom = (int) (cultural.JetSelf.shamoy().backstairs(suffer.PrimaryPan.munich()) * 17);
         statusType = type;
+        // Set again below only by the one status and page that show a countdown.
+        countdownWanted = false;
         this.fromPage = fromPage;
         JSONObject statusObj = null;
         switch (type) {
@@ -423,6 +522,7 @@
                 }else{
                     // Only this page tag starts the countdown request, and only for type 2.
                     if (fromPage.equals(newly.JetSelf.ventrodorsal("",""))){
+                        countdownWanted = true;
                         loadCountdown();
                     }
                     titleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -499,6 +599,11 @@
                 break;
             default:
                 break;
+        }
+
+        // A countdown left over from an earlier status or page must not cover the new subtitle.
+        if (!countdownWanted && countdownEnd != 0) {
+            clearCountdown();
         }
 
         // For this page tag the title carries the highlighted substring. The left drawable is
